Code that holds one of the node type constants can only ask this class for a node. It cannot get at the pool behind that constant, for example to look at it or hand it a node back. It also has no way to check whether a number is a valid node type before asking. Today the only test is to call getNode and look for null, and that call takes an object out of a pool as a side effect. We want a side-effect-free lookup from type to pool and a validity check, and getNode should keep behaving as it does now.

Today the class keeps ten public static SAAJPool fields, one per SOAP node type. It initialises each of them in a static block from the matching SAAJNodeFactory factory with PRESIZE, which is 40. The only way in by type is getNode. It switches over the ten constants from SOAP_ENVELOPE (1202) to DETAIL_ENTRY (1211), and each case calls getObject on the matching pool and casts the result to Node. Any other int falls out of the switch and gets null.

The gap is that the mapping from type constant to pool exists only inside that switch, and it is fused with taking an object. Code that has a type value and wants the pool itself has to write its own switch. The comment above SOAP_BODY already admits the cost of this: adding a node type means touching a constant, a pool, its init call and a switch case. A second, hand-written switch elsewhere would be one more place to forget.

The same fusion hurts validation. To learn whether 1209 is a known type, a caller's only tool is getNode(1209), and that returns an element from elementPool. It is a real object, drawn from the pool and now owned by the caller. Asking the question has a side effect. For 1201 the call returns null, and that is the only negative answer on offer.

So I want two things. The first is a lookup that returns the SAAJPool for a type constant, or null for an unknown one, and touches no pool. The second is a boolean check that a value is one of the constants. getNode then becomes a thin wrapper: find the pool, give back null when there is none, otherwise take an object and cast it.

The code itself suggests another way. The constants are consecutive, so an array indexed by type minus SOAP_ENVELOPE would do the lookup without a switch. I am not taking it. It would tie the mapping to the numbering staying contiguous, which the header comment describes but nothing enforces. It would also bring in a second static initialisation order to reason about, since the array would have to be built after the pool fields. Keeping the switch and only changing what each case returns keeps the dispatch exactly as readable as it is now, and keeps the one-constant-one-case rule the comment states.

I also considered giving getNode a flag or a second parameter, but that would blur a method that six node implementations and SOAPPartImpl call. A separate lookup named after what it returns is clearer. It also means the existing case bodies only swap their return expression, from the cast getObject call to the pool field.

The check is simply whether the lookup returns non-null. That keeps a single source of truth. If someone later adds a type with its own case in the lookup switch, the check and getNode both pick it up with no extra work.

For example, under the present lines getNode(1209) goes through the SOAP_ELEMENT case and returns (Node) elementPool.getObject(). Under the new lines getPool(1209) returns elementPool itself, and getNode(1209) takes that pool, sees it is not null, and returns (Node) elementPool.getObject(). The caller gets the same result as before. isNodeType(1209) is true and takes nothing from any pool.

For an unknown value such as 1201, getNode today falls past the closing brace of the switch and returns null. Under the new lines getPool(1201) falls past its switch to the same null return. getNode sees the null pool and returns null without calling getObject, and isNodeType(1201) is false. The same holds for 0 or 1212, which the old comment's range of 1202 to 1211 already excludes.

Callers elsewhere in the program call getNode with SOAP_FAULT, SOAP_ELEMENT, SOAP_HEADER, SOAP_BODY, DETAIL, SOAP_HEADER_ELEMENT and SOAP_ENVELOPE, and cast the result to an element implementation. None of that changes. The signature stays getNode(int) returning Node, each constant still reaches the same pool, and the cast inside is the same. The public static pool fields keep their names, since code may reference them directly. The new lookup hands back those same instances.

Initialisation order needs one thought. getPool is a static method of this class, so the first call to it triggers class initialisation just as a first call to getNode does. The field initialisers create the pools and then the static block calls init on each, all before the method body runs. The static block comment talks about the first getNode call, so I widen it to cover the lookup too. Otherwise it would suggest that only getNode is safe.

Several comments go stale with this change, and I mend them. The file header says getNode maps the constant to its pool, which becomes getPool's job, and it should mention the check. The note above SOAP_BODY says each constant selects a pool in getNode, and now that happens in getPool. The dispatch comment in getNode moves with the switch. The trailing comment about values outside 1202 to 1211 now applies to both the lookup and getNode's early return. I also add a line near the pool fields and in the class Javadoc saying the pools can be reached by type.

A test should check that for every constant from SOAP_ENVELOPE to DETAIL_ENTRY, getPool returns the identical field: envelopePool for 1202, bodyPool for 1203, and so on up to detailEntryPool for 1211. It should check that isNodeType is true for all ten and false for 1201, 1212 and 0. It should check that getNode on an unknown type returns null, and that getNode on a known type still returns a non-null Node, so the wrapper did not change the behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static SAAJPool per SOAP node type, each filled from the matching SAAJNodeFactory
- * factory with a presize of 40 when the class is initialised. getNode maps an integer type
- * constant to its pool and returns an object taken from that pool, cast to a Node. The constants
- * run consecutively from 1202 for the envelope to 1211 for a detail entry.
+ * factory with a presize of 40 when the class is initialised. getPool maps an integer type
+ * constant to its pool without touching it, isNodeType tells whether a value is such a constant,
+ * and getNode returns an object taken from the mapped pool, cast to a Node. The constants run
+ * consecutively from 1202 for the envelope to 1211 for a detail entry.
  */
 package com.ixretia.saaj.soap12.pools;
 
@@ -13,7 +14,8 @@
 
 /**
  * 
- * SAAJ node object pools.
+ * SAAJ node object pools. A pool can be looked up by its type constant with
+ * {@link #getPool(int)}, and a type value can be checked with {@link #isNodeType(int)}.
  */
 public class SAAJNodePool {
 
@@ -24,8 +26,8 @@
     public static final int SOAP_ENVELOPE = 1202;
 
     /**
-     * Each constant selects exactly one pool in getNode, so adding a node type means adding a
-     * constant, a pool, its init call and a switch case.
+     * Each constant selects exactly one pool in getPool, which getNode and isNodeType both rely
+     * on, so adding a node type means adding a constant, a pool, its init call and a switch case.
      */
     public static final int SOAP_BODY = 1203;
 
@@ -45,7 +47,7 @@
 
     public static final int DETAIL_ENTRY = 1211;
 
-    // Pools for SAAJ objects
+    // Pools for SAAJ objects, also reachable by type constant through getPool
     public static SAAJPool envelopePool = new SAAJPool();
 
     public static SAAJPool bodyPool = new SAAJPool();
@@ -68,7 +70,7 @@
 
     static {
         // The static block runs once, when the class is first initialised, so every pool is set up
-        // before the first getNode call can reach it.
+        // before the first getNode, getPool or isNodeType call can reach it.
         envelopePool.init(SAAJNodeFactory.envelopeFactory, PRESIZE);
         bodyPool.init(SAAJNodeFactory.bodyFactory, PRESIZE);
         faultPool.init(SAAJNodeFactory.faultFactory, PRESIZE);
@@ -89,47 +91,78 @@
      * @return node from the pool, or null for an unknown type
      */
     public static Node getNode(int type) {
-        // Dispatches on the constant alone. For example, 1209 (SOAP_ELEMENT) is served by
+        // The pool is found by getPool. For example, 1209 (SOAP_ELEMENT) is served by
         // elementPool, and the cast assumes that pool's factory produces Node objects.
+        SAAJPool pool = getPool(type);
+        if (pool == null) {
+            // Reached only for values outside 1202 to 1211, such as 1201 or 0, so callers must
+            // handle a null result. No pool is touched in that case.
+            return null;
+        }
+        return (Node) pool.getObject();
+    }
+
+    /**
+     * Tells whether the passed value is one of the node type constants of this class. No object
+     * is taken from any pool.
+     * 
+     * @param type
+     *                type of object
+     * @return true if a pool serves the type, false otherwise
+     */
+    public static boolean isNodeType(int type) {
+        return getPool(type) != null;
+    }
+
+    /**
+     * Returns the pool that serves nodes of the passed type. No object is taken from the pool.
+     * 
+     * @param type
+     *                type of object
+     * @return pool for the type, or null for an unknown type
+     */
+    public static SAAJPool getPool(int type) {
+        // Dispatches on the constant alone. For example, 1209 (SOAP_ELEMENT) maps to
+        // elementPool.
         switch (type) {
         case SOAP_ENVELOPE: {
-            return (Node) envelopePool.getObject();
+            return envelopePool;
         }
 
         case SOAP_BODY: {
-            return (Node) bodyPool.getObject();
+            return bodyPool;
         }
 
         case SOAP_FAULT: {
-            return (Node) faultPool.getObject();
+            return faultPool;
         }
 
         case DETAIL: {
-            return (Node) detailPool.getObject();
+            return detailPool;
         }
 
         case SOAP_BODY_ELEMENT: {
-            return (Node) bodyElementPool.getObject();
+            return bodyElementPool;
         }
 
         case SOAP_HEADER: {
-            return (Node) headerPool.getObject();
+            return headerPool;
         }
 
         case SOAP_HEADER_ELEMENT: {
-            return (Node) headerElementPool.getObject();
+            return headerElementPool;
         }
 
         case SOAP_ELEMENT: {
-            return (Node) elementPool.getObject();
+            return elementPool;
         }
 
         case TEXT: {
-            return (Node) textPool.getObject();
+            return textPool;
         }
 
         case DETAIL_ENTRY: {
-            return (Node) detailEntryPool.getObject();
+            return detailEntryPool;
         }
 
         }// end switch
